A multi-option question currently knows only two arrangements: every option side by side, or all of them stacked in one column. As soon as the panel is slightly too narrow for the full line, even a question with many short options collapses into one tall column. This wastes the width that is still available and makes surveys longer to scroll. In between, options should wrap onto as many columns as fit the current width, still in reading order. Panels wide enough for the full line, or too narrow for two columns, should look as they do today.

The decision sits in one expression in updateLayout. It compares getSize().width with minRowWidth and picks 1 when the panel is narrower, or getChoiceCount() when it is not. There is nothing between those two answers, so one pixel below the threshold moves the question from a single line to a full stack. The more options a question has, the bigger that jump is, and the more width stays empty beside the stack.

A concrete case shows it. I take four options that are 80, 120, 60 and 100 wide, with a column spacing of 10 and no margins. Side by side they need 360 plus three gaps, which is 390, and that is the value minRowWidth settles on if the content panel reports what its options need. At a panel width of 300 the present comparison gives one column. At 250 it also gives one column, and at 389 as well.

With wrapping, the same question behaves differently. Three columns hold options one and four in the first column, option two in the second and option three in the third, so the columns are 100, 120 and 60 wide. With two gaps that makes exactly 300, and it fits a width of 300. At 250 three columns no longer fit, but two do: 80 and 120 plus one gap is 210. At 200 even two are too wide, so the result is the single column of today.

I want the two ends to stay where they are. The point at which everything stands side by side is still decided by minRowWidth, with the same boundary: a width equal to it counts as wide enough. Only widths below it go into the new search, and that search ends at one column when nothing larger fits. While the minimum size is unknown and minRowWidth is still 0, no width is below it, so the full line is kept as before.

One alternative is to drop minRowWidth and derive the full-line threshold from the options as well. That would be more uniform, but it could shift the point where existing surveys switch, should the content panel's minimum size include something that my sum does not. Keeping the field avoids that risk. It also stays meaningful, because an arrangement with fewer columns should not need more width than the full line, so the largest value seen remains that of the full line.

Another alternative is to divide the panel width by the widest option. That is shorter, but it is only right when all columns are equally wide. In buildRows makeColumnsEqualWidth is the negation of usesEqualWidth(), which returns true by default, so the columns of an ordinary choice question each take their own width. In the example, the widest option is 120, and three columns estimated that way would need 380 instead of 300. The question would wrap earlier than it has to.

So I simulate the grid. Option i lands in column i modulo the column count, because the grid fills line by line, and each column is as wide as its widest option. The needed width is the sum of the columns, the gaps between them, the grid's marginWidth on both sides and the insets of the content panel. When makeColumnsEqualWidth is set, every column counts as wide as the widest option. That keeps the calculation honest for a subclass that asks for equal columns.

The search has to try every count from the top down. Needed width does not always shrink with the number of columns. With options of 100, 10, 10 and 100 and no gaps, three columns need 120, because the last option falls under the first. Two columns need 200, because the two wide options end up in different columns. Stopping at the first count that fits, starting from the largest, gives the most columns possible. A binary search, or stepping from the current count, could miss it.

For the width of an option I use its preferred size without hints. As far as I know, that is also what the draw2d grid takes when it sizes its columns. It is the width at which an option needs no extra line breaks, so the choice errs on the careful side: if an option could be squeezed further, the panel picks fewer columns rather than cutting text. The preferred size is independent of the current column count, which matters for the next point.

updateLayout runs after every layout, and the comment below the calculation warns that revalidating without a change would queue another pass. The comparison with numColumns already covers that, provided the new calculation gives the same answer for the same width. It does: it uses the panel width, the option widths and the grid settings, and never the current numColumns. Switching from three columns to two therefore cannot lead the next pass to switch back, unless the switch itself changes the panel's width, which is probably set from outside.

Small questions need no special handling. With two options the loop starts at one, its condition fails at once, and the result is 1 below the threshold, exactly as now. With one option or none it does not run either. With three options the only new arrangement is two columns, which leaves the last option alone on its line. I accept that, since it is still shorter than a stack of three, and ruling it out would bring the old jump back for that question.

Rating rows extend this panel and have their own updateLayout, so they probably keep their present look; whether that method calls the inherited one still has to be checked. The new methods are private, so they cannot clash with the helpers such a subclass defines. The signatures of updateLayout and buildRows stay as they are, and buildRows itself still begins with one column per option. Only its comment needs correcting, because it says that the count may later be reduced to one.

One inaccuracy stays. The comparison uses the width of the whole panel, while the sum describes the content panel inside it. If the outer layout has margins of its own, the usable width is a little smaller than assumed. The present threshold has the same slack, and correcting it for the new arrangements alone would make the two comparisons disagree. I would look at that on a real form, but I do not want to move the existing switching point on the side.

A test should build a question whose options have known widths and check the column count at several panel widths: 390 gives four, 300 gives three, 299 and 210 give two, and 209 gives one for the example above. It should include the 100, 10, 10, 100 case to pin the top-down search, and a question with two options that still goes straight from two columns to one. A second layout at an unchanged width should leave the column count alone. Growing the panel again should bring the full line back.

@@ -3,8 +3,9 @@
  * with an optional remarks text editor below. All rows share one SelectionHandler. getAnswers
  * turns the selected rows plus any non-empty remarks into answers, and setAnswer sends a remarks
  * answer to the editor and any other answer to the row with matching text. A ResizeListener calls
- * updateLayout after each layout. That method switches between one column per option and a single
- * column once the panel is narrower than the widest minimum content width seen.
+ * updateLayout after each layout. That method keeps one column per option while the panel is at
+ * least as wide as the widest minimum content width seen. Below that the options wrap onto as many
+ * columns as fit, down to a single one.
  */
 package com.tortaro.survey.form;
 
@@ -44,6 +45,7 @@
     private Panel contentPanel;
     /**
      * Largest minimum width of the content panel seen so far; it starts at 0 and never shrinks.
+     * From this width on, every option has a column of its own.
      */
     private int minRowWidth;
 	
@@ -75,9 +77,9 @@
 
 	void updateLayout() {
 		updateMinWidth();
-		// Example: with four options and a minRowWidth of 300, a width of 250 gives one column and
-		// a width of 320 gives four.
-		int columnCount = (getSize().width < minRowWidth) ? 1 : getChoiceCount();
+		// Example: four options 80, 120, 60 and 100 wide, 10 apart and without margins, need 390 to
+		// stand side by side. A width of 300 gives three columns, 250 gives two and 200 gives one.
+		int columnCount = calculateColumnCount(getSize().width);
 		// updateLayout runs after every layout, so revalidating without a change would queue
 		// another layout pass and another call here.
 		if (this.gridLayout.numColumns == columnCount) {
@@ -99,6 +101,26 @@
 		// While the minimum size is still unknown minRowWidth stays 0, no width is below it, and
 		// the grid keeps one column per option.
 		this.minRowWidth = Math.max(this.minRowWidth, this.contentPanel.getMinimumSize().width);
+	}
+
+	/**
+	 * @return one column per option if the width allows it, otherwise the largest number of columns
+	 *         that fits, and 1 if not even two columns fit.
+	 */
+	private int calculateColumnCount(int availableWidth) {
+		if (availableWidth >= minRowWidth) {
+			return getChoiceCount();
+		}
+
+		int[] rowWidths = measureRowWidths();
+		// Fewer columns do not always need less width, since other options then share a column. So
+		// every count is tried, starting with the largest.
+		for (int columnCount = getChoiceCount() - 1; columnCount > 1; columnCount--) {
+			if (calculateGridWidth(rowWidths, columnCount) <= availableWidth) {
+				return columnCount;
+			}
+		}
+		return 1;
 	}
 	
 	/**
@@ -116,7 +138,8 @@
 				getQuestion().isMandatory());
 
 		contentPanel = new Panel();
-		// Starts with one column per option; updateLayout may later reduce this to one.
+		// Starts with one column per option; updateLayout may later reduce this to the number of
+		// columns that fit the panel.
 		gridLayout = FigureUtils.createGridLayout(getChoiceCount());
 		gridLayout.makeColumnsEqualWidth = !usesEqualWidth();
 		gridLayout.horizontalSpacing = getColumnSpacing();
@@ -149,6 +172,52 @@
 
 	private int getChoiceCount() {
 		return getChoices().size();
+	}
+
+	/**
+	 * Measures the options without a width limit, so the result does not depend on the current
+	 * number of columns.
+	 */
+	private int[] measureRowWidths() {
+		int[] rowWidths = new int[rows.size()];
+		for (int i = 0; i < rowWidths.length; i++) {
+			rowWidths[i] = rows.get(i).getPreferredSize().width;
+		}
+		return rowWidths;
+	}
+
+	/**
+	 * @return the width the content panel needs to show the options in the given number of columns.
+	 */
+	private int calculateGridWidth(int[] rowWidths, int columnCount) {
+		int spacing = gridLayout.horizontalSpacing * (columnCount - 1);
+		int margins = 2 * gridLayout.marginWidth + contentPanel.getInsets().getWidth();
+		return calculateColumnsWidth(rowWidths, columnCount) + spacing + margins;
+	}
+
+	/**
+	 * Adds up the column widths, without spacing and margins. Each column is as wide as its widest
+	 * option, or as the widest option of all if the grid makes its columns equal.
+	 */
+	private int calculateColumnsWidth(int[] rowWidths, int columnCount) {
+		int[] columnWidths = new int[columnCount];
+		int widestColumn = 0;
+		for (int i = 0; i < rowWidths.length; i++) {
+			// The grid fills line by line, so the options go round the columns in order.
+			int column = i % columnCount;
+			columnWidths[column] = Math.max(columnWidths[column], rowWidths[i]);
+			widestColumn = Math.max(widestColumn, rowWidths[i]);
+		}
+
+		if (gridLayout.makeColumnsEqualWidth) {
+			return widestColumn * columnCount;
+		}
+
+		int total = 0;
+		for (int columnWidth : columnWidths) {
+			total += columnWidth;
+		}
+		return total;
 	}
 	
 	/**
